The digest example only prints each digest to standard output and then discards it: the stand-in's files live in a fresh temporary directory, whose path is never shown. Anyone who wants to inspect a digest, diff it against an earlier run or feed it to another tool has to copy it out of the console by hand. Running the example should optionally leave a copy of every digest in a directory the user names on the Maven command line. Without that option the output must stay exactly as it is today.

Today the example runs the s3digest chain end to end and then lists the files under digest-bucket/f1 in the stand-in's directory. For each one it prints a single line: the key, a colon and the file's contents as a string. The stand-in's directory comes from Files.createTempDirectory("s3-standin"), and its path is never printed. So once the run ends, the digests are in practice lost apart from the console text. That text is awkward to reuse: a digest with line breaks spreads over several console lines, and nothing marks where a file ends.

What I want is a way to say "also put the digests here" when launching the example. The class Javadoc already tells users to run it with mvn -B test -Dtest=S3DigestExample. A system property is the natural companion: it goes on that same command line, Maven probably passes it through to the forked test JVM, and it needs no change to the provider parameters. Those parameters describe the app's configuration, not the example's output. I will name it s3digest.out, after the chain name the example already uses. Users must type it, so the Javadoc states it along with a sample value of target/digests.

I considered pointing the stand-in itself at a user-chosen directory instead of a temporary one. The comment above createTempDirectory explains why that is wrong: a fresh directory keeps objects from earlier runs out of the listing. The polling loop also compares bucketDir.list().length against works.size(). Leftover files would satisfy that check early and make the example print stale digests. So the stand-in keeps its temporary directory, and the option only copies the files that the listing already found.

The resolution lives in a small helper next to connectNetwork, with the property name as a constant. If the property is missing, or blank as with -Ds3digest.out= and nothing after it, the helper returns null and nothing changes. Otherwise it trims the value, calls mkdirs, and throws IllegalStateException if the path still is not a directory afterwards. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, covers the case where the directory already exists, since mkdirs returns false there. The exception message gives the absolute path, because a relative value resolves against the test's working directory. That is probably the module base directory under Maven, but users may not expect it.

Where to resolve it matters. The run can wait up to roughly 60 seconds in the polling loop: 600 iterations of 100 ms. If the directory were only created at print time, a typo such as a path through an existing file would surface after that whole wait. So I resolve it first thing in run, before the temporary directory and WorkManager are set up, and keep the File in a local for the end.

In the printing loop, each digest is still printed first, exactly as now, so the console output for a run without the option is unchanged. When the output directory is set, the file is then copied with Files.copy to a file of the same name in that directory, and a counter goes up. I pass StandardCopyOption.REPLACE_EXISTING. Without it, a second run into the same directory would throw FileAlreadyExistsException whenever a key repeats. The directory is deliberately not cleared, because the user may have pointed it at a place holding other files. The Javadoc states that same-named digests are replaced and others stay. The copy reads from the stand-in's directory after standIn.stop(), which is the same moment the current code reads the contents to print them, so nothing about timing moves.

After the loop, the example prints one summary line with the count and the absolute path, but only when the option is set. This is where the existing comment about listFiles returning null needs mending. It says nothing is printed in that case. With the option set, the summary still appears and reports zero saved digests, which helps: an empty target directory then comes with an explicit explanation rather than silence. I reword the comment to say no digests are printed or saved and that the summary reports zero. The file header comment says the directory "is then printed", and I extend it to mention the copy.

Take an example run with the property absent. The helper returns null, the loop prints "digest-bucket/f1/<name>: <contents>" for each file, and nothing else appears, exactly as today. Now run with -Ds3digest.out=target/digests and suppose the listing finds a file named k1. The console shows the same "digest-bucket/f1/k1: ..." line, then target/digests/k1 holds the same bytes, and the last line reads "Saved 1 digest(s) to" followed by the absolute path of target/digests. If instead the bucket directory never appeared, the loop body never runs and the last line says "Saved 0 digest(s) to ...". With -Ds3digest.out=, trim leaves an empty value, so the helper treats it as unset.

The new code needs one import, java.nio.file.StandardCopyOption. Files is already imported and covers copy. File.toPath() is already used for readAllBytes, so the copy's source and target are built the same way. The example stays a single @Test method. I am not adding a separate case, because the option only changes where output goes, and the example's purpose is to show the path from events to digests.

For checking, two things matter. Without the property, the standard output must match today's line for line. With it, every printed key must have a same-named file in the target directory with identical contents, and the count in the summary must equal the number of printed digest lines. A path that cannot become a directory should stop the run before any events are sent.

@@ -2,8 +2,9 @@
  * Runs the whole path once as a sample. A listener with a zero-minute period turns events into
  * digests, and each digest becomes upload work in the s3digest chain. connectNetwork lets that
  * work run, and the SDK's transfers write the digests into AwsStandIn's directory, which is then
- * printed. The order matters: work exists only after the events, and files appear only after
- * constraints are met and the main looper is idled.
+ * printed and, when the s3digest.out property names a directory, copied there. The order matters:
+ * work exists only after the events, and files appear only after constraints are met and the main
+ * looper is idled.
  */
 package org.renvaren.app.android.common.analytics.ama;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,11 +38,34 @@
 /**
  * The library's example, not a test: an app's events become digests in the stand-in's bucket.
  * Run it with: mvn -B test -Dtest=S3DigestExample
+ * To keep copies of the digests as well, add -Ds3digest.out=target/digests (any directory; it is
+ * created if missing and is not cleared, so a digest of the same name from an earlier run is
+ * replaced and others stay).
  */
 @RunWith(RobolectricTestRunner.class)
 public class S3DigestExample {
 
     private static final Context CONTEXT = RuntimeEnvironment.getApplication();
+
+    /** System property naming a directory that receives a copy of each digest. */
+    private static final String OUT_PROPERTY = "s3digest.out";
+
+    /**
+     * The directory named by the s3digest.out property, created if needed, or null when the
+     * property is unset or blank and the digests are only printed.
+     */
+    private static File outputDir() {
+        String path = System.getProperty(OUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(path.trim());
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + OUT_PROPERTY + " directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     /** The host's part: WorkManager reports the network connected for each upload in the chain. */
     private static void connectNetwork() throws Exception {
@@ -60,6 +85,8 @@
 
     @Test
     public void run() throws Exception {
+        // Resolved before anything runs, so a bad path fails at once rather than after the wait.
+        File outDir = outputDir();
         // A fresh temporary directory keeps objects from earlier runs out of the listing.
         File standInDir = Files.createTempDirectory("s3-standin").toFile();
         AwsStandIn standIn = new AwsStandIn(standInDir);
@@ -100,9 +127,20 @@
         standIn.stop();
 
         File[] digests = bucketDir.listFiles();
-        // listFiles gives null when the directory never appeared, and then nothing is printed.
+        // listFiles gives null when the directory never appeared, and then no digest is printed or
+        // saved; with an output directory the summary line still reports zero.
+        int saved = 0;
         for (File digest : digests != null ? digests : new File[0]) {
             System.out.println("digest-bucket/f1/" + digest.getName() + ": " + new String(Files.readAllBytes(digest.toPath())));
+            if (outDir != null) {
+                // Replacing lets a rerun into the same directory overwrite a digest of the same name.
+                Files.copy(digest.toPath(), new File(outDir, digest.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                saved++;
+            }
+        }
+        if (outDir != null) {
+            System.out.println("Saved " + saved + " digest(s) to " + outDir.getAbsolutePath());
         }
     }
 }
